Every progress report the ad player sends becomes its own queued message. When updates come faster than the target looper drains them, for example while the main thread is busy, a backlog builds up. Observers then replay stale positions one after another before they reach the current one. Callers need an opt-in way to get only the latest pending position per ad. All other callbacks must still arrive in order, and current users must keep today's behaviour: every progress update delivered unless the option is switched on.

Today every `AdBreakObserver` callback ends in a `handler.sendMessage` or `handler.sendEmptyMessage` with no regard for what is already in the queue. For most callbacks that is right. Started, completed, stopped, failed and removed are discrete events, and each one matters. Progress is different. `onAdProgress` packs the position into `arg1` and the ad into `obj`, then posts a fresh `MSG_AD_PROGRESS` for every report. If the player reports several times while the looper is stuck, all of those messages sit in the queue. When the looper frees up, `handleMessage` runs `super.onAdProgress` for each of them in turn. The observers redraw a progress bar through positions that are already out of date, and the queue holds one message per report until it drains.

The cause is that a progress report carries state, the current position, rather than an event. A pending progress message for an ad is worthless once a newer one exists for the same ad. The code never acts on that, because posting is the only thing it does with the handler.

What I want is an opt-in switch. When it is on and a new progress report arrives, any `MSG_AD_PROGRESS` for the same ad still waiting in the queue is dropped before the new one is posted. `Handler.removeMessages(int what, Object object)` does exactly that filter. It matches `what` and compares `obj` by identity. Since the ad instance itself travels in `obj`, "same ad" means the same `AdMetadata` reference. I expect the player to pass the same object for all reports about one ad, though that still has to be checked where progress is produced. If it hands out a fresh instance each time, nothing is coalesced, and behaviour simply falls back to today's.

I considered other ways. One is to keep a single reusable message per ad and patch its `arg1` in place, but messages in the queue are not reachable, and patching a message the looper may be dispatching would race with the `finally` that nulls `obj`. Another is to throttle by time. That would drop the final position of an ad, and it adds a clock the class has no other use for. Remove-then-post keeps the newest value, costs one queue scan, and stays within the `Handler` API the class already relies on.

The switch must default to off. `AdBreak` builds this class with the one-argument constructor, and it must keep delivering every progress update exactly as now. So I add a `coalesceProgress` final field next to `handler`. I add two constructors that take it, one for the main looper and one for an explicit looper. The existing two-argument constructor forwards `false`. The single-argument one already forwards to the two-argument one, so it inherits the default. The field is public and final like `handler`, so callers can see which mode an instance uses.

Null needs care. With a null `object`, `removeMessages` removes every message with that `what`. Coalescing a progress report for a null ad would therefore wipe pending progress for every other ad. I only coalesce when `forAd` is not null. A null ad still posts as before.

Ordering needs a precise statement. The header comment promises that messages are handled in the order they were posted. With coalescing, some posted messages are never handled. The survivors, however, still come out in post order, because the only thing that moves is a dropped message. Take this sequence: progress(A, 5000), then completed(A), then progress(A, 6000). The queue ends as completed(A), progress(A, 6000), which is the order of those two posts. I reword the file header and the class Javadoc to say this, and I add a short note at the `MSG_AD_PROGRESS` case in `handleMessage`. Thread safety is loose but harmless. Two threads reporting progress for the same ad at once can both slip past each other's removal, which leaves two messages queued, which is today's behaviour. A message already taken by the looper is no longer in the queue, so removal cannot touch the one `handleMessage` is working on.

Example one. With the looper blocked, the player reports A at 1000, 2000 and 3000. Under the present lines, or with the option off, observers get `onAdProgress(A, 1000)`, then 2000, then 3000. With the option on, the second report removes the first, the third removes the second, and observers get only `onAdProgress(A, 3000)`.

Example two. A at 1000, then B at 500, then A at 2000. With the option on, the third report removes only A's message, and the queue ends as B at 500 followed by A at 2000. Now with ad boundaries: progress(A, 9000), then started(B), then progress(B, 100). This yields all three deliveries, because each progress message belongs to a different ad.

A test should run on a looper it can pause, so messages can be queued before any are handled. With the option on, it posts three progress updates for one ad and asserts a single callback carrying the last position. It interleaves a started or completed callback and asserts that callback is still delivered, in post order relative to the surviving progress. It posts progress for two ads and asserts each keeps its latest position. It checks that a null ad is never coalesced and never drops another ad's pending progress. With the default constructor, it asserts every progress update arrives, so `AdBreak` sees no change.

@@ -2,7 +2,10 @@
  * Turns each AdBreakObserver callback, from whatever thread makes it, into a Message posted to a
  * Handler on the given looper. handleMessage then unpacks the message on that looper's thread and
  * fans it out through CompositeAdObserver. Callers return before any observer runs, and messages
- * are handled in the order they were posted.
+ * are handled in the order they were posted. When progress coalescing is enabled, a progress
+ * update that is still waiting in the queue is dropped once a newer one arrives for the same ad,
+ * so a busy looper sees only the latest position; the messages that are delivered keep the order
+ * in which they were posted.
  */
 package video.ads.api;
 
@@ -14,7 +17,10 @@
 
 import java.util.List;
 
-/** Delivers observer callbacks on the thread of the given looper. */
+/**
+ * Delivers observer callbacks on the thread of the given looper. Progress updates may optionally
+ * be coalesced so that only the latest pending position per ad reaches the observers.
+ */
 public class MainThreadAdObserver extends CompositeAdObserver
         implements Handler.Callback
 {
@@ -32,15 +38,32 @@
     public static final int MSG_AD_PROGRESS = 7;
 
     public final Handler handler;
+    /**
+     * Whether a pending progress message for an ad is replaced by a newer one instead of both
+     * being delivered. Off unless a constructor that takes it is passed true.
+     */
+    public final boolean coalesceProgress;
 
     public MainThreadAdObserver(List<AdBreak.AdBreakObserver> observers)
     {
         this(observers, Looper.getMainLooper());
     }
 
+    public MainThreadAdObserver(List<AdBreak.AdBreakObserver> observers, boolean coalesceProgress)
+    {
+        this(observers, Looper.getMainLooper(), coalesceProgress);
+    }
+
     public MainThreadAdObserver(List<AdBreak.AdBreakObserver> observers, Looper looper)
     {
+        this(observers, looper, false);
+    }
+
+    public MainThreadAdObserver(List<AdBreak.AdBreakObserver> observers, Looper looper,
+            boolean coalesceProgress)
+    {
         super(observers);
+        this.coalesceProgress = coalesceProgress;
         handler = new Handler(looper, this);
     }
 
@@ -88,6 +111,13 @@
     @Override
     public void onAdProgress(AdMetadata forAd, int position)
     {
+        if (coalesceProgress && forAd != null)
+        {
+            // Drop any progress for this ad that has not been handled yet. removeMessages matches
+            // obj by identity, and a null ad would match every pending progress message, so null
+            // is never coalesced.
+            handler.removeMessages(MSG_AD_PROGRESS, forAd);
+        }
         // The position travels in arg1; arg2 is unused and set to 0.
         Message message = handler.obtainMessage(MSG_AD_PROGRESS, position, 0, forAd);
         handler.sendMessage(message);
@@ -132,6 +162,8 @@
             }
                 break;
             case MSG_AD_PROGRESS:
+                // With coalescing enabled, earlier pending positions for the same ad were dropped
+                // in favour of this one.
                 super.onAdProgress((AdMetadata) message.obj, message.arg1);
                 break;
             case MSG_AD_REMOVED:
